Pressing enter in the plugin tab starts a login check, and the launch happens only when its answer arrives. If the tab has moved to another game by then, the new game's package is launched with the first game's parameters. If that launch throws, the new game's downloaded files are deleted. An answer should only act on the game the user entered, and should be dropped quietly if the tab has since changed game. The "正在初始化组件" progress dialog must also go away whatever the outcome, including when the activity or the view is already gone. Both launch paths need this.

The launch is split in two by the network. In both launchGame and launchGameX52 the parameters are put into paramsMap first, the progress dialog is shown, and a CheckLoginScene is sent. The real launch sits in onNetEnd, inside a Runnable handed to runOnUiThread. Between those two moments any amount of main-thread work can take place, including a change of game.

The trouble is that the two halves do not agree on which game they serve. paramsMap is final and holds values gathered at the press, such as the "_uid" of the role. The package path, however, comes from XuanWuDownloadAPKManager.getInstance(gameId).getApkPath() evaluated inside the Runnable, and gameId is a field that onContentRefresh replaces, as its own comment says. One half is frozen at the press while the other follows the tab.

Take a concrete case. The user presses enter while gameId is 10020, the login check goes out, and the tab is refreshed to 10021 before the answer returns. With sceneType 0 and errCode 0, the present Runnable asks the manager for 10021's package path and passes it to the launch helper chosen for 10020, together with 10020's parameters. If that call returns, launched becomes true as well, although nobody has entered the game now on the tab.

The failure path is worse, because it destroys data. When the launch call throws, which is quite likely with a mismatched package, the catch block resets the stored version code to 0 for the current gameId, deletes every child of that package's directory and starts an update check. In the example, the files lost are those of 10021, a package that may be perfectly sound and that the user then has to download again.

The cure is to fix the game at the press. Each launch method takes a final launchGameId next to the point where the dialog is shown, still in the same call that fills paramsMap. The Runnable compares it with the field before doing anything else. In the example 10020 differs from 10021, so the dialog is hidden and the Runnable returns: no launch, no launched flag, no deletion. If the tab still shows 10020, the comparison finds no difference and the launch goes ahead with 10020's path.

I considered launching the captured game regardless of where the tab has gone. That would pair the right package with the right parameters, but it would open a game the user has navigated away from, and it would set the static launched flag while the tab is showing another game. Dropping the launch is the calmer choice; coming back and pressing enter again costs very little. I also show no message, since the user has changed game and has no need to be told that the earlier press came to nothing.

The comparison belongs inside run() rather than at the top of onNetEnd. The answer may well arrive on another thread, and a check made there could pass just before the main thread changes the field. The refresh probably runs on the main thread, as it redraws views, so a check made inside the Runnable cannot be overtaken before the launch call that follows it in the same turn.

A tab that goes from 10020 to 10021 and back to 10020 before the answer lands passes the check, and I think that is right: the package and the parameters both belong to 10020, and that is what the user is looking at. A refresh that keeps the same game behaves in the same way. A counter bumped on every refresh would reject both of these cases for no benefit, so comparing ids is enough.

The dialog needs attention too, because a dropped launch is only acceptable if the tab is usable afterwards. Today there are two ways to leave the dialog up after a successful login. If getActivity() is null, the whole block is skipped, and the comment there even states that the dialog stays up. If getView() is null after the launch call, the delayed hide is never scheduled.

For the missing activity I add an else branch that calls hideProgressDialog() directly. The login-failure branch already makes that same call with no activity check, so I am not asking anything new of it. For the missing view, I schedule the hide on mainHandler, which is bound to the main looper and exists for the whole life of the fragment. The delay remains 3500 milliseconds, so a normal launch looks the same as before. An immediate hide when there is no view would also work, but it would mean two timings where one will do.

The recovery code exists twice, statement for statement, once in each catch block. With the comparison in place, the field and the captured id agree by the time the catch runs, so strictly it could stay as it is. I would still rather not have a step that deletes a directory depend on a mutable field and on a check further up. Moving it into discardFailedPackage, which is told which game failed, makes the target explicit and means both launchers get the same treatment. The order inside is kept: version code, files, then checkUpdate(). The null checks on getParentFile and listFiles are kept as well.

What stays in each catch block is the part that concerns the screen: hiding the dialog, printing the stack trace and showing the toast that asks for a new download. Those run in the order they do today, ahead of the cleanup. Login failures are not touched either, so -30002 and -30003 remain silent and other codes still show the server's message. The fragment is still built with no arguments and given its background through setBackgroundUrl, so the menu manager and the activity that create it have nothing to change.

One limit remains. If the user switches game and presses enter there while the first answer is still outstanding, the dropped first answer hides the dialog that belongs to the second press. The second launch still goes ahead with its own id, so only the waiting indicator suffers. Telling the two dialogs apart would need support from the base fragment that probably owns the dialog, and I do not think the case merits it.

A test should hold back the login answer, change the game, then deliver success, and check that neither launch helper is called, that launched is still false, that the second game's files and version code are intact and that the dialog is hidden. The same scenario without a switch should launch with the pressed game's path. A launch that throws should clear only that game's directory and start its update check. Two further cases, one with no activity and one with no view at answer time, should both end with the dialog hidden. Each of these ought to run against both launch methods, since their listeners remain separate.

@@ -125,7 +125,8 @@
 
   /**
    * Selects the per-game manager instance, the role list and the launcher branch. It stays 0 if no
-   * current game exists at construction, and onContentRefresh replaces it.
+   * current game exists at construction, and onContentRefresh replaces it, so work that is
+   * answered later has to keep the id it started with.
    */
   private int gameId;
 
@@ -640,8 +641,13 @@
       paramsMap.put("diamond_resource", R.drawable.icon_hall_chongzhi);
 
 
+      // The login answer arrives later, and onContentRefresh may have replaced gameId by then. The
+      // parameters above belong to this game, so the answer may only launch this game.
+      final int launchGameId = gameId;
+
       // Every exit after this point hides the dialog: through the delayed hide after a launch, in
-      // the launch catch, or in the login-failure branch.
+      // the launch catch, in the login-failure branch, or when the launch is dropped because the
+      // game has changed or the activity is gone.
       showProgressDialog("正在初始化组件，请稍后...");
       CheckLoginScene scene = new CheckLoginScene();
       scene.setListener(new OnNetEndListener() {
@@ -649,58 +655,47 @@
         public void onNetEnd(int sceneType, int errCode, String errMsg,
                              JSONObject response, Object userData) {
           // Only sceneType 0 with errCode 0 proceeds. If the activity is gone by then, nothing
-          // launches and the dialog stays up.
+          // launches and the dialog is only hidden.
           if (sceneType == 0 && errCode == 0) {
             if (getActivity() != null) {
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // The tab has moved to another game since enter was pressed. Launching now would
+                  // mix that game's package with these parameters, so the launch is dropped.
+                  if (launchGameId != gameId) {
+                    hideProgressDialog();
+                    return;
+                  }
+
                   try {
                     // launched is set only if this call returns without throwing, so a failed
                     // launch never triggers the restart offer.
-                    LaunchHelper.ins().launchX5Game(XuanWuDownloadAPKManager.getInstance(gameId).getApkPath(),
+                    LaunchHelper.ins().launchX5Game(XuanWuDownloadAPKManager.getInstance(launchGameId).getApkPath(),
                         paramsMap);
                     launched = true;
 
                     // The dialog is hidden 3500 ms after the launch call, not when the game
-                    // appears. With no view, that hide is not scheduled.
-                    if (getView() != null) {
-                      // 延迟隐藏进度框
-                      getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                          hideProgressDialog();
-                        }
-                      }, 3500);
-                    }
+                    // appears. The main handler is used so that the hide does not need a view.
+                    // 延迟隐藏进度框
+                    mainHandler.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                        hideProgressDialog();
+                      }
+                    }, 3500);
                   } catch (Exception ex) {
-                    // On failure, the stored version code is reset to 0, every file in the
-                    // package's directory is deleted, and a new update check starts. The next
-                    // enter press then requires a fresh download.
                     hideProgressDialog();
                     ex.printStackTrace();
                     TGTToast.showToast(PushManager.getInstance().getContext(), "启动失败，重新下载游戏组件", Toast.LENGTH_SHORT);
 
-                    XuanWuDownloadAPKManager.getInstance(gameId).saveConfigVersionCode(0);
-                    // getParentFile returns null for a path with no directory part, and listFiles
-                    // returns null when the directory is unreadable; both cases skip deletion.
-                    File gameTempDir = new File(XuanWuDownloadAPKManager.getInstance(gameId).getApkPath()).getParentFile();
-                    if (gameTempDir != null) {
-                      File[] gameTempApkChildren = gameTempDir.listFiles();
-                      if (gameTempApkChildren != null && gameTempApkChildren.length > 0) {
-                        for (File child : gameTempApkChildren) {
-                          child.delete();
-                        }
-                      }
-                    }
-                    XuanWuDownloadAPKManager.getInstance(gameId).checkUpdate();
+                    discardFailedPackage(launchGameId);
                   }
                 }
               });
-
+            } else {
+              hideProgressDialog();
             }
-
-
           } else {
             // The dialog is hidden on every login failure. Error codes -30002 and -30003 show no
             // toast, while any other code shows the server's message.
@@ -776,6 +771,9 @@
         paramsMap.put("_uid", "" + role.f_uin);
       }
 
+      // As in launchGame, the login answer may only launch the game that is entered here.
+      final int launchGameId = gameId;
+
       // The login check, launch, delayed dialog hide and failure cleanup match launchGame step for
       // step, but call X52LaunchHelper instead.
       showProgressDialog("正在初始化组件，请稍后...");
@@ -789,43 +787,35 @@
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // The tab shows another game by now, so this launch is dropped.
+                  if (launchGameId != gameId) {
+                    hideProgressDialog();
+                    return;
+                  }
+
                   try {
-                    X52LaunchHelper.ins().launchX5Game(XuanWuDownloadAPKManager.getInstance(gameId).getApkPath(),
+                    X52LaunchHelper.ins().launchX5Game(XuanWuDownloadAPKManager.getInstance(launchGameId).getApkPath(),
                         paramsMap);
                     launched = true;
 
-                    if (getView() != null) {
-                      // 延迟隐藏进度框
-                      getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                          hideProgressDialog();
-                        }
-                      }, 3500);
-                    }
-
-          } catch (Exception ex) {
+                    // 延迟隐藏进度框
+                    mainHandler.postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                        hideProgressDialog();
+                      }
+                    }, 3500);
+                  } catch (Exception ex) {
                     hideProgressDialog();
                     ex.printStackTrace();
                     TGTToast.showToast(PushManager.getInstance().getContext(), "启动失败，重新下载游戏组件", Toast.LENGTH_SHORT);
 
-                    // The same recovery as launchGame: reset the stored code, delete the package's
-                    // sibling files, then recheck.
-                    XuanWuDownloadAPKManager.getInstance(gameId).saveConfigVersionCode(0);
-                    File gameTempDir = new File(XuanWuDownloadAPKManager.getInstance(gameId).getApkPath()).getParentFile();
-                    if (gameTempDir != null) {
-                      File[] gameTempApkChildren = gameTempDir.listFiles();
-                      if (gameTempApkChildren != null && gameTempApkChildren.length > 0) {
-                        for (File child : gameTempApkChildren) {
-                          child.delete();
-                        }
-                      }
-                    }
-                    XuanWuDownloadAPKManager.getInstance(gameId).checkUpdate();
+                    discardFailedPackage(launchGameId);
                   }
                 }
               });
-
+            } else {
+              hideProgressDialog();
             }
           } else {
             hideProgressDialog();
@@ -843,6 +833,28 @@
       // runs.
       XuanWuDownloadAPKManager.getInstance(gameId).checkUpdate();
     }
+  }
+
+  /**
+   * Recovers from a failed launch of the given game: the stored version code is reset to 0, every
+   * file in the package's directory is deleted, and a new update check starts. The next enter press
+   * then requires a fresh download. The game is passed in, so the deletion never depends on which
+   * game the tab shows.
+   */
+  private void discardFailedPackage(int failedGameId) {
+    XuanWuDownloadAPKManager.getInstance(failedGameId).saveConfigVersionCode(0);
+    // getParentFile returns null for a path with no directory part, and listFiles returns null when
+    // the directory is unreadable; both cases skip deletion.
+    File gameTempDir = new File(XuanWuDownloadAPKManager.getInstance(failedGameId).getApkPath()).getParentFile();
+    if (gameTempDir != null) {
+      File[] gameTempApkChildren = gameTempDir.listFiles();
+      if (gameTempApkChildren != null && gameTempApkChildren.length > 0) {
+        for (File child : gameTempApkChildren) {
+          child.delete();
+        }
+      }
+    }
+    XuanWuDownloadAPKManager.getInstance(failedGameId).checkUpdate();
   }
 
   /**
